The youXuan feed on the square page never admits that it has run out. When load-more brings back an empty page, the spinner closes as if all went well, and every further pull asks the server for a yet higher page that is empty too. Users keep pulling for nothing. Once the latest page comes back empty, the list should show its end state and stop requesting. Pull-to-refresh must make loading more possible again, and a late answer from before a refresh must not end the new feed. Other code should be able to ask whether the feed has ended.

The load-more listener does the same thing on every pull: it closes the footer after two seconds, sets loadingMore, increments pageNo and calls loadYouXuanList. Nothing in that path considers what the previous page contained. onVideoListLoaded does not look either. It finishes both indicators, clears the cards if pageNo is 1, and adds whatever arrived. An empty page is therefore handled exactly like a full one, and the only sign of the end is that no new cards appear.

Take a feed whose pages 1 and 2 hold cards and whose page 3 is empty. Today the second pull moves pageNo to 3, the callback appends nothing and the footer closes. The third pull requests page 4, the fourth requests page 5, and so on without limit. With the new lines, the answer for page 3 sets youXuanEnded to true and the footer finishes in its no-more-data state. If a further pull still reaches the listener, it returns before the increment, so pageNo stays at 3 and no request goes out.

I treat an empty page as the end, and not a page that is merely shorter than usual. The request passes a page number and no page size, so any threshold I chose would be a guess about the server. The price is one extra request: a feed that finishes with a half-full page needs one more pull before the end is known. That seems fair to me, because a wrong guess would cut off cards that really exist.

The refresh library already has a notion of this state, so I use finishLoadMoreWithNoMoreData and setNoMoreData instead of disabling load-more altogether. Disabling it would stop the requests, but it would give the user no end state to look at. What the footer actually displays depends on the footer view chosen for this layout, which is probably set in the layout or application setup and should be checked on a device.

I also keep the fact in the fragment, in youXuanEnded, and do not rely on the footer alone. The guard at the top of the load-more listener makes the promise of no further requests hold whatever footer is in use. It sits before loadingMore is set, so a pull that loads nothing does not claim to be loading. The isYouXuanEnded accessor follows the same shape as isLoadingMore and lets other code, or a test, read the state without inspecting views.

The awkward part is timing. The listener closes the footer after two seconds whether or not an answer has come, so a second pull or a refresh can start while an older request is still running. If the callback judged the end by an empty result alone, an old answer could end a feed that has just been restarted. For that reason loadYouXuanList remembers the page it requests and hands it to onVideoListLoaded, which only updates youXuanEnded when that page equals the current pageNo.

Suppose page 3 is pending, the user refreshes, and pageNo becomes 1. The empty page 3 answer then arrives late. Because 3 is not 1, youXuanEnded stays false and load-more remains available. That late answer still clears the cards, since the existing check looks at pageNo, and I leave this as it is: it is a separate matter from recognising the end. Likewise, if page 3 comes back empty after page 4 has been requested, the decision waits for page 4.

Refreshing must undo the end state, so the refresh listener sets youXuanEnded to false and calls setNoMoreData(false) next to resetting pageNo. The callback also clears the footer state whenever the feed has not ended. This covers code that calls the public loadYouXuanList without going through the pull gesture, where an earlier end state would otherwise remain on the footer after cards arrive. If page 1 itself is empty, the feed counts as ended at once, which is right because there is nothing to page through.

Inside onVideoListLoaded, the refresh indicator finishes before the footer state is chosen. I keep that order deliberately, since finishing a refresh may itself touch the no-more-data state in the library, and the value from this callback should win. The new parameter is safe to add because the function is private and loadYouXuanList is probably its only caller. MainActivity builds the fragment with no arguments, and that keeps working.

A test should pin down four cases. An empty page 3 with pageNo at 3 makes isYouXuanEnded true, and another pull leaves pageNo at 3 with no request. A page with cards leaves it false and the next pull goes on to the following page. A refresh after the end makes it false and sets pageNo to 1. Finally, an empty answer for page 3 that arrives when pageNo is already 1 must leave it false.

@@ -5,6 +5,7 @@
  * image, checks sign-in and calls loadAll, which starts four independent loads. Pull-to-refresh
  * sets pageNo to 1 and reloads everything, while load-more increments pageNo and fetches the next
  * youXuan page, so onVideoListLoaded uses pageNo to choose between replacing and appending.
+ * An empty youXuan page ends the feed: youXuanEnded then stops load-more until the next refresh.
  * jingXuanList keeps the latest jingXuan load, and startIndex with jingXuanShowList track the
  * three items currently shown from it.
  */
@@ -72,6 +73,11 @@
      * it.
      */
     private var pageNo = 1
+    /**
+     * True once the latest requested youXuan page came back without cards. While it is true,
+     * load-more sends no request and leaves pageNo alone; a refresh sets it back to false.
+     */
+    private var youXuanEnded = false
 
 
     fun getStartIndex(): Int {
@@ -79,8 +85,16 @@
     }
 
     fun loadYouXuanList() {
-        // Requests page pageNo as it stands now, so callers must set pageNo first.
-        getViewModel().loadYouXuan(0, pageNo) { fragment, baseListInfo -> onVideoListLoaded(fragment, baseListInfo) }
+        // Requests page pageNo as it stands now, so callers must set pageNo first. The page is
+        // remembered for the callback, because pageNo may have changed when the answer arrives.
+        val requestedPage = pageNo
+        getViewModel().loadYouXuan(0, requestedPage) { fragment, baseListInfo ->
+            onVideoListLoaded(fragment, baseListInfo, requestedPage)
+        }
+    }
+
+    fun isYouXuanEnded(): Boolean {
+        return youXuanEnded
     }
 
     fun isLoadingMore(): Boolean {
@@ -163,9 +177,17 @@
             // Resetting to page 1 makes onVideoListLoaded clear the old cards instead of adding to
             // them.
             pageNo = 1
+            // The feed starts over, so load-more has to work again.
+            youXuanEnded = false
+            refreshLayout.setNoMoreData(false)
             loadAll()
         }
         getBinding().refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            // Past the end there is nothing to request, whatever footer the layout uses.
+            if (youXuanEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             refreshLayout.finishLoadMore(2000)
             loadingMore = true
             // Incremented before the request, because loadYouXuanList reads pageNo when it runs.
@@ -308,15 +330,25 @@
         getBinding().floatClose.setOnClickListener { hideFloatView(it) }
     }
 
-    private fun onVideoListLoaded(fragment: VideoGuangChangFragment, baseListInfo: BaseListInfo<VideoInfo>) {
+    private fun onVideoListLoaded(fragment: VideoGuangChangFragment, baseListInfo: BaseListInfo<VideoInfo>, requestedPage: Int) {
+        val items = baseListInfo.items
+        // Only the answer for the current page decides whether the feed has ended. A late answer
+        // from before a refresh must not end the feed that has just been restarted.
+        if (requestedPage == pageNo) {
+            youXuanEnded = items.isNullOrEmpty()
+        }
         // Closes both indicators here, because this callback ends a refresh as well as a
-        // load-more.
+        // load-more. The footer comes second, so that its end state is the one that stays.
         getBinding().refreshLayout.finishRefresh()
-        getBinding().refreshLayout.finishLoadMore()
+        if (youXuanEnded) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            getBinding().refreshLayout.setNoMoreData(false)
+            getBinding().refreshLayout.finishLoadMore()
+        }
         if (pageNo == 1) {
             youXuanList.clear()
         }
-        val items = baseListInfo.items
         youXuanList.addAll(items)
         // Submits a copy so that later changes to youXuanList do not change the list the adapter
         // holds.
